Loading the client's settings always leaves two scheduling options at fixed values: balanced distribution of the remaining quantity of repetitive tasks is switched off, and resource collision management is switched on. Code that wants something else has to correct the object after every load, and forgetting to do so silently gives the wrong behaviour. Let whoever prepares the constraint choose in advance what each of these two options becomes on load, have that choice hold for repeated loads, and make it readable. Anyone who makes no such choice must get exactly today's results.

Most of what initData does is copying: daySchedule, strongEndDateConstraint, isUseGoalForMargin and their neighbours all come from the client object. Two assignments are different. balancedRemainRepetitive is set to the literal false and manageResourceCollision to the literal true, without asking the client anything. The comments beside them say so openly, and they tell the reader to call a setter afterwards if another value is wanted.

That advice works, but it makes the result depend on call order. Suppose some code calls setBalancedRemainRepetitive(true) and then initData runs. isBalancedRemainRepetitive() returns false, with no exception and no hint that the request was dropped. The same happens with setManageResourceCollision(false) followed by initData: the field ends up true. In both cases the object looks configured but has forgotten what it was told.

The order matters more because creating the object and correcting it need not happen in the same place. In this program the constraint is created and filled by initData in one gate class, while other classes adjust flags such as indicator later through the setters. Anyone who wants a different value for one of the two fixed options therefore has to get hold of the object after the load, and do it again after each further load.

The obvious shortcut would be to drop the two literal assignments and let the fields keep whatever they hold. I don't want that. It would change what initData means for an object that is loaded a second time: a value left over from the first round would leak into the next. Existing code may also rely, perhaps unknowingly, on collision management coming out true after a load, and that has to remain so.

Reading the two values from the client would be tidy, but it needs something from ISchedulerConstraint that initData does not use today. I would have to check whether that interface offers such flags at all, and extending it would probably affect every implementation. The need here is for a choice on the side that prepares the constraint, so the choice belongs in this class.

Remembering that the ordinary setter was called, and skipping the reset in that case, is the third option. It would quietly alter the result for a caller that sets a flag, loads, and today gets the fixed value. It would also give one method two meanings. I prefer to keep the current value and the value to load clearly apart, so I add two fields, initBalancedRemainRepetitive and initManageResourceCollision, each with its own getter and setter. A two-argument constructor could carry the same information, but two adjacent booleans are easy to swap without the compiler noticing, whereas a named setter says which option it governs.

The defaults carry the compatibility. initBalancedRemainRepetitive starts as false and initManageResourceCollision starts as true, which are exactly the literals that initData assigns now. Code that never touches the new setters gets false and true after a load, as before. Because the fields have initialisers and I introduce no constructor, plain construction with no arguments keeps compiling too.

With the new lines, an object that receives setInitBalancedRemainRepetitive(true) and then initData returns true from isBalancedRemainRepetitive(), and a second initData gives true again. An object that receives setInitManageResourceCollision(false) has manageResourceCollision at false after the load, where at present nothing done beforehand can achieve that. If only the ordinary setBalancedRemainRepetitive(true) is called before the load, the result is still false, the same as now.

There is one subtlety in timing. The new setters do not touch the current value; they only decide what the next initData assigns. Calling setInitManageResourceCollision(false) on an object that is already loaded leaves the flag as it is until another load. I considered making the setter act on both fields at once, but then it would overwrite a deliberate later correction, and the difference between the two kinds of setter would blur. The Javadoc on each new setter states this, since it is the point most likely to surprise someone.

The ordinary setters also keep the last word after a load. With initBalancedRemainRepetitive at true, a call to setBalancedRemainRepetitive(false) following initData gives false, and the next initData brings true back. That matches how the copied fields relate to the client: a load establishes the starting point, and a later call may depart from it. The two options are independent, so choosing one leaves the other at its usual loaded value.

Several comments stop being true and have to move along with the code. The one above daySchedule promises a reset to false, the one above manageResourceCollision says it is always true after initData, and the Javadoc of isBalancedRemainRepetitive claims that only one setter can make it true. I reword all three to point at the chosen value, while still warning that a value given to the ordinary setter beforehand is lost. Leaving them would be worse than having no comment, because they currently serve as the documentation of this behaviour.

A test should first pin the untouched case: after initData on a new object, balancing is false and collision management is true, even when the ordinary setters were given the opposite values before the load. Then it should choose true and false through the new setters, load twice, and expect those values both times. It should also check that a new setter called after a load changes nothing until the next one, and that an ordinary setter called after a load still wins. A simple stub of ISchedulerConstraint is enough for all of this, because neither option depends on what the client returns.

@@ -41,6 +41,18 @@
 	
 	/** Calculate the Margin using Goal End Date or End Date*/
 	private boolean isUseGoalForMargin = false;
+	
+	/**
+	 * Value that initData gives to balancedRemainRepetitive. It is not read from the client and
+	 * initData never changes it.
+	 */
+	private boolean initBalancedRemainRepetitive = false;
+	
+	/**
+	 * Value that initData gives to manageResourceCollision. It is not read from the client and
+	 * initData never changes it.
+	 */
+	private boolean initManageResourceCollision = true;
 	
 	public boolean isAdjustMarginWithScheduledDate() {
 		return isAdjustMarginWithScheduledDate;
@@ -89,12 +101,13 @@
 		indicator = clientSchedulerConstraint.isIndicator();  
 		strongEndDateConstraint = clientSchedulerConstraint.isStrongEndDateConstraint();
 		taskScheduleInfCapacity = clientSchedulerConstraint.isTaskScheduleInfCapacity(); 		
-		// After this, balancedRemainRepetitive is reset to false whatever the client holds. Call
-		// setBalancedRemainRepetitive after initData to turn it on.
+		// After this, balancedRemainRepetitive is reset to initBalancedRemainRepetitive, whatever
+		// the client holds. A value given to setBalancedRemainRepetitive before initData is lost;
+		// use setInitBalancedRemainRepetitive for a value that has to survive it.
 		daySchedule = clientSchedulerConstraint.isDaySchedule();	
 		
-		// balanced Remaining Repetitive;
-		balancedRemainRepetitive = false;
+		// balanced Remaining Repetitive, false unless chosen otherwise
+		balancedRemainRepetitive = initBalancedRemainRepetitive;
 		
 		// Schedule a task no matter its earliest start date
 		isAdjustWithEarliestDate = clientSchedulerConstraint.isAdjustWithEarliestDate();
@@ -110,9 +123,10 @@
 		
 		isUseGoalForMargin = clientSchedulerConstraint.isUseGoalForMargin();
 		
-		// Always true after initData, whatever the client or an earlier setManageResourceCollision
-		// said. Only a later setter call can turn it off.
-		manageResourceCollision = true;
+		// Reset to initManageResourceCollision, whatever the client or an earlier
+		// setManageResourceCollision said. It is true unless setInitManageResourceCollision chose
+		// otherwise.
+		manageResourceCollision = initManageResourceCollision;
 	}
 
 	public void setIndicator(boolean indicator) {
@@ -139,7 +153,9 @@
 
 	
 	/**
-	 * Only setBalancedRemainRepetitive can make this true, because initData resets it.
+	 * The client never decides this. initData resets it to the value chosen with
+	 * setInitBalancedRemainRepetitive, and setBalancedRemainRepetitive can change it until the next
+	 * initData.
 	 */
 	public boolean isBalancedRemainRepetitive() {
 		return balancedRemainRepetitive;
@@ -206,4 +222,36 @@
 	public void setUseGoalForMargin(boolean useGoalForMargin) {
 		this.isUseGoalForMargin = useGoalForMargin;
 	}
+
+	/**
+	 * @return the value that initData gives to balancedRemainRepetitive
+	 */
+	public boolean isInitBalancedRemainRepetitive() {
+		return initBalancedRemainRepetitive;
+	}
+
+	/**
+	 * Choose what balancedRemainRepetitive becomes on each following initData. The current value
+	 * does not change until then.
+	 * @param initBalancedRemainRepetitive the value to apply in initData
+	 */
+	public void setInitBalancedRemainRepetitive(boolean initBalancedRemainRepetitive) {
+		this.initBalancedRemainRepetitive = initBalancedRemainRepetitive;
+	}
+
+	/**
+	 * @return the value that initData gives to manageResourceCollision
+	 */
+	public boolean isInitManageResourceCollision() {
+		return initManageResourceCollision;
+	}
+
+	/**
+	 * Choose what manageResourceCollision becomes on each following initData. The current value
+	 * does not change until then.
+	 * @param initManageResourceCollision the value to apply in initData
+	 */
+	public void setInitManageResourceCollision(boolean initManageResourceCollision) {
+		this.initManageResourceCollision = initManageResourceCollision;
+	}
 }
